Every screen opened on top of the broker details goes through showController, and it always slides in sideways and slides back out the same way. That suits a step deeper into the same content. It is misleading for a self-contained task that sits over the current screen, or for a screen with no left-to-right relation to it. Let the code that opens a screen choose between the sideways slide, a rise from the bottom edge and a fade, with the matching animation on the way back. Calls that state no preference must keep today's slide.

showController takes only a Controller. It wraps it in a RouterTransaction and sets a new HorizontalChangeHandler for the push and another for the pop. Both handlers are written into the function body, so a caller has no say in how its screen appears. The router is a private property, so code outside the activity cannot build its own transaction through it either. The animation is therefore fixed for everything that arrives through this function.

A sideways slide tells the user that the new screen is one level deeper. When the new screen is a short task laid over the current one, a vertical movement describes it better, and when there is no direction between the two screens, a fade avoids suggesting one. Conductor already ships handlers for both cases, VerticalChangeHandler and FadeChangeHandler, in the same changehandler package as the one imported today. The need is a way to choose, and no new animation code has to be written.

The most direct option would be to let callers pass a push handler and a pop handler to showController. I prefer not to, because two independent arguments make it easy to push with one animation and pop with another, and every controller would then have to know Conductor's handler classes. A small enum, ScreenTransition, with SLIDE, RISE and FADE states the intent in one value and lets the activity derive both handlers from it. Separate functions for each animation would repeat the same transaction code three times.

The existing call shape has to survive. I give the new transition parameter the default ScreenTransition.SLIDE, which keeps Kotlin calls with one argument compiling and behaving as they do now. I also put @JvmOverloads on the function, because the program contains Java code that already uses this activity through createIntent, and a Java caller of showController would otherwise lose the one-argument method. createIntent itself keeps its signature and its result.

Take showController(controller) as a first example. At present, it pushes with a HorizontalChangeHandler and pops with a second HorizontalChangeHandler. With the default in place, SLIDE maps to HorizontalChangeHandler for both, so the outcome is identical. As a second example, a caller that wants its screen to come up from the bottom has no way to ask for it now. With showController(controller, ScreenTransition.RISE), the transaction gets a VerticalChangeHandler for the push and another for the pop, so the screen rises on entry and drops back on exit.

The enum hands out a new handler on each call instead of storing one per constant. Enum constants live as long as the process, while a change handler holds the state of a running animation, so a stored handler would be shared by every transaction that uses it. Creating one for the push and one for the pop also matches what the function does today. The when over the enum covers all its constants without an else branch, so a constant added later without a handler fails to compile.

Back presses need no change. onBackPressed calls router.handleBack(), and when that leads to a pop, Conductor uses the pop handler stored in the top transaction, so the choice made at push time is honoured. Recreation should hold as well: Conductor saves the handlers with the transaction and restores them through their no-argument constructors, which all three library classes have. The header comment does need attention, since it says that later controllers use horizontal slides in both directions, and that stops being true.

A test should pin down the mapping: each ScreenTransition value yields its own handler class, and two calls to newChangeHandler return different instances. A second test should call showController with one argument and check that the top transaction in the router carries HorizontalChangeHandler for both push and pop. A third should push with RISE and check for VerticalChangeHandler in both positions, which guards against one of the two being left on the slide.

@@ -2,7 +2,8 @@
  * Hosts a Conductor router whose first screen is a BrokerDetailsController for the broker key
  * placed by createIntent. onCreate attaches the router to the frame layout, then sets the root
  * only if the restored router has none, so recreation keeps the saved stack. showController pushes
- * later controllers with horizontal slides in both directions, and back presses reach the activity
+ * later controllers with the ScreenTransition its caller picks, a horizontal slide by default, and
+ * popping them plays the same kind of transition in reverse. Back presses reach the activity
  * only when the router does not consume them.
  */
 package com.melrerex.ui.broker
@@ -14,9 +15,12 @@
 import android.widget.RelativeLayout
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
+import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import com.melrerex.androidapp.R
 import com.melrerex.ui.base.BaseActivity2
 import com.bluelinelabs.conductor.Conductor
@@ -26,10 +30,15 @@
     private val frameLayout by bindView<ChangeHandlerFrameLayout>(R.id.frame_layout)
     private lateinit var router: Router
 
-    fun showController(controller: Controller) {
+    /**
+     * Pushes [controller] on top of the stack with [transition]. Popping it plays the same kind of
+     * transition in reverse.
+     */
+    @JvmOverloads
+    fun showController(controller: Controller, transition: ScreenTransition = ScreenTransition.SLIDE) {
         router.pushController(RouterTransaction.with(controller)
-            .pushChangeHandler(HorizontalChangeHandler())
-            .popChangeHandler(HorizontalChangeHandler()))
+            .pushChangeHandler(transition.newChangeHandler())
+            .popChangeHandler(transition.newChangeHandler()))
     }
 
     override fun onBackPressed() {
@@ -59,6 +68,27 @@
         }
     }
 
+    /** The animation with which a controller passed to [showController] enters and leaves. */
+    enum class ScreenTransition {
+        /** Moves sideways, for a screen one step deeper than the current one. */
+        SLIDE,
+
+        /** Rises from the bottom edge and drops back, for a self-contained task over the current screen. */
+        RISE,
+
+        /** Fades in place, for a screen that has no direction relative to the current one. */
+        FADE;
+
+        // Returns a new handler on each call, so that transactions never share an instance.
+        internal fun newChangeHandler(): ControllerChangeHandler {
+            return when (this) {
+                SLIDE -> HorizontalChangeHandler()
+                RISE -> VerticalChangeHandler()
+                FADE -> FadeChangeHandler()
+            }
+        }
+    }
+
     companion object {
         private const val BROKER_KEY_EXTRA = "BROKER_KEY"
 
